Each way of showing an image fixes its own set of treatments. A round image from a link cannot have a placeholder or be scaled down first. An image from a file can have a fallback but cannot be cropped or rounded. Every new combination needs another method that repeats the same request set-up.

Screens should be able to ask for any mix of scaling to a width, cropping from the top, rounding and a fallback drawable, for links and for files alike. All existing calls must keep working and give the same result as today.

The loading methods here are organised by recipe. One rounds an image from a link, one crops from the top, one scales and then crops, one reads a file with a fallback. Each recipe is closed: the round one takes a view and a link and nothing else, so a round picture with a placeholder has no method at all. The entity cell in the portal list loads its picture exactly that way, with only a view and a link.

The cause is that the treatment of the image and the start of the load are written together. Both top-crop methods look up the fallback drawable, build a RequestCreator, attach the same drawable as placeholder and error image, and call into. They differ only in one resize call. The private loadImage repeats the same lookup, but it accepts just a Uri, a drawable id and a callback, so the crops cannot pass through it.

I could add a round method with a fallback parameter and stop there. That answers one combination and leaves the next one in the same position, and the parameter lists already run to five arguments with three ints among them. I prefer a small object, ImageOptions, that describes the treatment, together with one method for links and one for files that accept it. The names loadImageFromUrl and loadImageFromFile already say what those methods do, so I overload them.

ImageOptions has four settings: resizeToWidth, cropFromTop, cropCircle and fallback. Each returns the object, so a call reads as a sentence. The two crops go into a list and not into two flags, because their order matters. Cutting a square from the top and then rounding it gives a circle around the top of the picture, while rounding first and cutting afterwards gives something else. The list keeps the order in which the caller asks. Scaling always comes before the transformations in the library, whatever the order of the calls on the object, and the class comment has to say so.

The private loadImage becomes the single place where options turn into a request. It receives a RequestCreator that already knows its source, applies the width if one is set, adds the transformations in order, and then attaches the fallback as it does today. Its callback parameter stays, since the link methods that manage a scale type depend on it.

I leave the scale type out of the options on purpose. In loadImageFromUrl it is tied to a sequence: FIT_XY while the placeholder is up, the requested type on success, FIT_XY again on failure. The crop and round methods do not touch the scale type of the view, and they should not start to. A caller that uses the options keeps whatever scale type the view already has, which is also how those methods behave now.

Passing a RequestCreator and not a Uri has a concrete reason. The methods with a scale type call Uri.parse themselves, while the round and crop methods hand the string to Picasso. The library refuses a string made only of blanks with an exception, but it accepts the parsed Uri and fails later through the error path. Whether such a string gets past StringUtils.isEmpty still has to be checked, but I do not need the answer if each method keeps the form it uses now. So the scale-type methods keep parsing, and the new link overload passes the string, as the methods that will rest on it do.

For the width I use an Integer that is null when no scaling is asked for. A plain int with zero as "unset" looks simpler, but it would change a result. Today loadImageResizeAndCropFromTop with a width of 0 reaches resize(0, 0), which the library rejects. With zero meaning unset, that mistake would silently become an unscaled load. With a nullable value, a requested 0 still reaches the library and is refused as before.

Take loadImageResizeAndCropFromTop with width 400, height 200, a 2000x1500 picture and no fallback. At present it calls resize(400, 0), which gives 400x300, and the crop keeps the top 200 rows. With options, resizeWidth is 400, the list holds one 400 by 200 crop anchored to the top, and the fallback id is 0. loadImage makes the same resize call, adds the same transformation and sets no placeholder. The picture is again 400x200.

Now take the same picture shown round. Today the only treatment is the circle, cut from the image at its decoded size, so its diameter is the short side, 1500. There is no way to make it smaller or to show anything in the meantime. With resizeToWidth(400), cropFromTop(200, 200), cropCircle() and a fallback, the image becomes 400x300, then a 200x200 square starting 100 pixels from the left edge at the top, then a circle 200 across. The existing round method asks for cropCircle alone and keeps its 1500 result.

The fallback needs a caveat. Picasso applies resize and transformations to the loaded image, not to the placeholder or error drawable. Someone who combines cropCircle with a square placeholder will see a square until the picture arrives. Rounding the drawable here would change how fallbacks look for the crop methods too, so I state the limit in a comment and let callers supply a drawable of the right shape.

The empty cases keep their results. A null view or an empty link loads nothing, and the check now sits in the one overload that the round and crop methods share. The in-app promotion in the kiosk passes a width of 0 to the plain top crop; that 0 still goes straight to the same CropTransformation constructor. For files, a null view is currently stopped only inside loadImage, after the file check. Since the request is now created before loadImage runs, I check the view at the start of the file overload, so no Picasso instance is touched for a view that does not exist.

One effect on source compatibility is worth knowing. A literal null as the third argument of the three-argument loadImageFromUrl would become ambiguous between a scale type and options. A null scale type is not a sensible argument there, since setScaleType rejects it, so I accept this. Calls that pass a real scale type resolve as they do now, and so do file calls that pass a drawable id.

Tests should pin down the old recipes first: the scaled crop yields 400x200 from the example picture, the plain crop does no scaling, and the round link load sets no placeholder. Then they should cover what becomes possible: a round image with a fallback that shows the drawable on failure, a file that is scaled and cropped, and two crops applied in the order asked. A width of 0 must still be refused, and a null view or an empty link must still start nothing.

@@ -20,8 +20,11 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 import jp.wasabeef.picasso.transformations.CropTransformation;
@@ -35,6 +38,44 @@
 	 * class, and loadImage accepts that type.
 	 */
 	abstract public static class Callback implements com.squareup.picasso.Callback {
+	}
+
+	/**
+	 * Describes how a loaded image is treated before it is shown. Every option may be left out, and
+	 * they can be combined. Resizing always comes first, then the crops in the order of the calls.
+	 */
+	public static class ImageOptions {
+		private final List<Transformation> transformations = new ArrayList<>();
+		// Null means that no resizing was asked for.
+		private Integer resizeWidth;
+		private int fallbackDrawableId;
+
+		/** Scales the image to the given width and keeps its aspect ratio. */
+		public ImageOptions resizeToWidth(int width) {
+			resizeWidth = width;
+			return this;
+		}
+
+		/** Cuts a width by height box, centred horizontally and anchored to the top. */
+		public ImageOptions cropFromTop(int width, int height) {
+			transformations.add(new CropTransformation(width, height, CropTransformation.GravityHorizontal.CENTER, CropTransformation.GravityVertical.TOP));
+			return this;
+		}
+
+		/** Cuts the image to a circle. */
+		public ImageOptions cropCircle() {
+			transformations.add(new CropCircleTransformation());
+			return this;
+		}
+
+		/**
+		 * Shows the drawable while loading and after a failure. The drawable itself is neither
+		 * resized nor cropped. Zero means no fallback.
+		 */
+		public ImageOptions fallback(@DrawableRes int drawableId) {
+			fallbackDrawableId = drawableId;
+			return this;
+		}
 	}
 
 	public static void loadImageAndApplyCircleTransformation(ImageView imgView, @DrawableRes int imageId) {
@@ -58,7 +99,7 @@
 			// FIT_XY is restored and the fallback is set again explicitly.
 			if (errorDrawable != 0) {
 				imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-				loadImage(imgView, Uri.parse(imageUri), errorDrawable, new Callback() {
+				loadImage(imgView, Picasso.get().load(Uri.parse(imageUri)), new ImageOptions().fallback(errorDrawable), new Callback() {
 					@Override
 					public void onSuccess() {
 						imgView.setScaleType(scaleType);
@@ -73,17 +114,22 @@
 				// Without a fallback no callback is needed, so the requested scale type is applied
 				// before loading.
 				imgView.setScaleType(scaleType);
-				loadImage(imgView, Uri.parse(imageUri), 0, null);
-			}
+				loadImage(imgView, Picasso.get().load(Uri.parse(imageUri)), new ImageOptions(), null);
+			}
+		}
+	}
+
+	/**
+	 * Loads the image with any combination of options. The scale type of the view is left as it is.
+	 */
+	public static void loadImageFromUrl(ImageView imgView, String imageUrl, ImageOptions options) {
+		if (imgView != null && !StringUtils.isEmpty(imageUrl)) {
+			loadImage(imgView, Picasso.get().load(imageUrl), options, null);
 		}
 	}
 
 	public static void loadImageAndApplyCircleTransformation(ImageView imgView, String imageUri) {
-		if (imgView != null && !StringUtils.isEmpty(imageUri))	{
-			Picasso.get().load(imageUri)
-					.transform(new CropCircleTransformation())
-					.into(imgView);
-		}
+		loadImageFromUrl(imgView, imageUri, new ImageOptions().cropCircle());
 	}
 
 	/**
@@ -114,15 +160,21 @@
 				.into(target);
 	}
 
-	private static void loadImage(final ImageView imageView, Uri uri, @DrawableRes int drawableId, final Callback callback) {
+	private static void loadImage(final ImageView imageView, RequestCreator requestCreator, ImageOptions options, final Callback callback) {
 		if (imageView != null) {
 			// The same drawable serves as the placeholder while loading and as the error image. If
-			// drawableId is zero or cannot be resolved, neither is set.
+			// its id is zero or cannot be resolved, neither is set.
 			Drawable errorDrawable = null;
-			if (drawableId != 0) {
-				errorDrawable = ContextCompat.getDrawable(imageView.getContext(), drawableId);
-			}
-			RequestCreator requestCreator = Picasso.get().load(uri);
+			if (options.fallbackDrawableId != 0) {
+				errorDrawable = ContextCompat.getDrawable(imageView.getContext(), options.fallbackDrawableId);
+			}
+			if (options.resizeWidth != null) {
+				// A height of zero makes the library keep the aspect ratio.
+				requestCreator.resize(options.resizeWidth, 0);
+			}
+			for (Transformation transformation : options.transformations) {
+				requestCreator.transform(transformation);
+			}
 			if (errorDrawable != null) {
 				requestCreator.placeholder(errorDrawable).error(errorDrawable);
 			}
@@ -131,30 +183,22 @@
 	}
 
 	public static void loadImageAndCropFromTop(ImageView imgView, int width, int height, String imageUrl, @DrawableRes int defaultImageDrawableId) {
-		if (imgView != null && !StringUtils.isEmpty(imageUrl)) {
-			Drawable errorDrawable = null;
-			if (defaultImageDrawableId != 0) {
-				errorDrawable = ContextCompat.getDrawable(imgView.getContext(), defaultImageDrawableId);
-			}
-			// The width by height crop box is cut from the image at its decoded size, centred
-			// horizontally and anchored to the top, with no scaling first.
-			RequestCreator requestCreator = Picasso.get().load(imageUrl)
-					.transform(new CropTransformation(width, height, CropTransformation.GravityHorizontal.CENTER, CropTransformation.GravityVertical.TOP));
-
-			if (errorDrawable != null) {
-				requestCreator.placeholder(errorDrawable).error(errorDrawable);
-			}
-			requestCreator.into(imgView);
-		}
+		// The crop box is cut from the image at its decoded size, with no scaling first.
+		loadImageFromUrl(imgView, imageUrl, new ImageOptions()
+				.cropFromTop(width, height)
+				.fallback(defaultImageDrawableId));
 	}
 
 	public static void loadImageFromFile(final ImageView imageView, final String filePath, final int defaultImageResourceId) {
-		if (!StringUtils.isEmpty(filePath)) {
+		loadImageFromFile(imageView, filePath, new ImageOptions().fallback(defaultImageResourceId));
+	}
+
+	public static void loadImageFromFile(ImageView imageView, String filePath, ImageOptions options) {
+		if (imageView != null && !StringUtils.isEmpty(filePath)) {
 			File file = new File(filePath);
-			// A missing file loads nothing and leaves the view as it was. A null imageView is
-			// rejected inside loadImage.
+			// A missing file loads nothing and leaves the view as it was.
 			if (file.exists()) {
-				loadImage(imageView, Uri.fromFile(file), defaultImageResourceId, null);
+				loadImage(imageView, Picasso.get().load(Uri.fromFile(file)), options, null);
 			}
 		}
 	}
@@ -166,23 +210,12 @@
 	}
 
 	public static void loadImageResizeAndCropFromTop(ImageView imgView, int width, int height, String imageUrl, @DrawableRes int defaultImageDrawableId) {
-		if (imgView != null && !StringUtils.isEmpty(imageUrl)) {
-			Drawable errorDrawable = null;
-			if (defaultImageDrawableId != 0) {
-				errorDrawable = ContextCompat.getDrawable(imgView.getContext(), defaultImageDrawableId);
-			}
-			// resize with a height of zero scales the image to width and keeps its aspect ratio,
-			// then the crop keeps the top height pixels. For a 2000x1500 source with width 400 and
-			// height 200, the image is scaled to 400x300 and the top 200 rows are kept.
-			RequestCreator requestCreator = Picasso.get().load(imageUrl)
-					.resize(width, 0)
-					.transform(new CropTransformation(width, height, CropTransformation.GravityHorizontal.CENTER, CropTransformation.GravityVertical.TOP));
-
-			if (errorDrawable != null) {
-				requestCreator.placeholder(errorDrawable).error(errorDrawable);
-			}
-			requestCreator.into(imgView);
-		}
+		// For a 2000x1500 source with width 400 and height 200, the image is scaled to 400x300 and
+		// the top 200 rows are kept.
+		loadImageFromUrl(imgView, imageUrl, new ImageOptions()
+				.resizeToWidth(width)
+				.cropFromTop(width, height)
+				.fallback(defaultImageDrawableId));
 	}
 
 }
